PhotoView goes wrong as soon as it has padding. The picture is fitted to the full width and height, then drawn shifted by the left and top padding, so it sits off centre and part of it can fall outside the view. When zoomed, its right and bottom edges cannot always be panned into sight, zooming drifts away from the fingers, and the reported rectangle is not where the picture is. The picture should fit, zoom, pan and be reported correctly inside the padding, including after the padding changes. Views without padding must behave as they do now.

The view does its geometry in one coordinate system and is drawn in another. resetMatrix fits the picture into a rectangle from 0, 0 to getWidth(), getHeight(), and applyMatrix centres and clamps against those same full dimensions. But the result goes to setImageMatrix, and ImageView moves its canvas to the inner corner of the padding before it applies that matrix. So matrix coordinates start at the left and top padding, not at the corner of the view. With zero padding the two systems coincide, which is why the code looks right.

Take a view of 1080 by 1920 with 40 of padding on every side and a picture of 1000 by 1000. Today the picture is scaled by 1.08 to 1080 by 1080 and centred at matrix y 420. ImageView then shifts it by 40 both ways, so on the view it covers x 40 to 1120 and y 460 to 1540. The rightmost 40 pixels are outside the view, and getDisplayRect still says 0 to 1080 and 420 to 1500, although its comment promises view coordinates.

Panning suffers from the same mismatch. While zoomed, the clamp stops the drag when the picture's right edge reaches getWidth() in matrix terms. In the example that is 1080, which is 1120 on the view, so a strip 40 wide can never be pulled into sight. The bottom edge has the same problem whenever the picture is taller than the view. The left and top edges happen to stop at the padding's inner corner, so the fault shows on one side only.

Zooming is off too, because touch positions arrive in view coordinates and are passed straight to postScale as matrix coordinates. A double tap at 540, 960 in the example scales by 2.5 around matrix point 540, 960, but the finger is really over matrix point 500, 920. That point lands at 440, 860, which is 480, 900 on the view, so the detail under the finger jumps 60 pixels left and 60 up. A pinch drifts in the same way with every scale step.

I want one definition of the area the picture belongs to: the view minus its padding, held in view coordinates as it was at the last fit. The fit needs only the size of that area, since the matrix already starts at its corner. The touch pivots and the reported rectangle need its left and top, and the clamp needs all four sides. If everything reads one remembered rectangle, the parts cannot disagree with each other.

With that in place the example comes out as one would expect. The area runs from 40, 40 to 1040, 1880, so it is 1000 by 1840, and the picture fits at scale 1 with matrix y 420. getDisplayRect gives 40 to 1040 and 460 to 1460, centred at 540, 960 in the view. The double tap at that centre scales around matrix point 500, 920 and the tapped detail stays put. The zoomed rectangle becomes -710 to 1790 by -290 to 2210, which covers the area, so the clamp adds no shift.

An obvious alternative is to cancel the canvas offset by translating the matrix back by the padding and leave everything else on the full view size. That would make the numbers consistent with little effort, but padding would then have no effect at all, and whoever sets it wants space around the fitted picture. The fit itself has to respect the padding, so the area has to be the basis of the geometry and not a correction applied at the end.

The two gesture handlers each scale suppMatrix and then call applyMatrix, and both need the same conversion from view to matrix coordinates. I prefer a single private zoom step that takes a point in view coordinates and converts it, so neither handler has to know about the offset. The bounds on the target scale stay in the handlers. Dragging by a distance needs no conversion, because an offset cancels out of a difference between two positions.

The clamp currently spells out the same three cases for each axis, and all of those bounds would have to change. I would rather express it once as the shift that makes a span cover a range, or centres it there when it is no larger, and use it for both axes. With zero padding the range is 0 to the view's width or height, and each case reduces to the present arithmetic: half the spare room minus the start, minus the start, or the far bound minus the end.

Padding can also change while the size does not, and then onSizeChanged does not run. Overriding setPadding alone is not enough: there is a relative variant, and a background drawable can bring padding of its own. A padding change does request a layout, so onLayout is the common point. There I compare the current padded area with the remembered one and refit only if they differ. A layout pass that leaves the area alone therefore keeps the user's zoom, while a real change drops it, as a size change already does.

One corner of that needs care. If 80 of padding moves from the left side to the right, the area keeps its size and the fitted matrix can come out identical. setImageMatrix asks for a redraw only when the matrix differs, yet the picture has to move by 80 pixels. So after refitting for a padding change I also invalidate explicitly. After a size change onLayout finds the area already up to date, because onSizeChanged comes first, so nothing is fitted twice.

Padding that uses up the whole view leaves an area with zero or negative width or height. The fit must test the area's size in place of the view's size, otherwise it would fit into an empty or inverted rectangle. In that case the base matrix stays the identity, as it does now for a view without size, and a later layout with room refits the picture. Zoomed pictures may still draw into the padding while being panned, which is ordinary ImageView behaviour unless cropping to padding is on.

For callers the public surface stays the same. What changes is the rectangle given to the listener and returned by getDisplayRect on a padded view, which now matches the screen, plus a report when a padding change causes a refit. The preview activity that creates a PhotoView in code registers a listener and reads getScale; the fitted scale is still 1 there, and a view without padding gets the rectangles it gets today. The comments that speak of fitting to the view should mention the padding.

Tests should pin the fitted rectangle for the example above, and again with uneven padding such as 120 on top only. They should check that a double tap keeps the tapped picture point in place when the clamp does not interfere, and that a zoomed picture can be dragged until its right and bottom edges meet the padding. A padding change at constant size should refit, while a repeated layout should keep the zoom. The zero-padding case deserves the same assertions, to hold today's behaviour fixed.

@@ -12,10 +12,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image view for the preview screens: the picture is fitted to the view, and can be zoomed by
- * pinching (1x to 3x) or double-tapping (1x / 2.5x) and panned while zoomed. Each change of the
- * picture's place is reported with its on-screen rectangle, so a pager can lock while the picture
- * still has room to pan.
+ * An image view for the preview screens: the picture is fitted into the view inside its padding,
+ * and can be zoomed by pinching (1x to 3x) or double-tapping (1x / 2.5x) and panned while zoomed.
+ * Each change of the picture's place is reported with its on-screen rectangle, so a pager can lock
+ * while the picture still has room to pan.
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -30,6 +30,8 @@
     private final Matrix suppMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final RectF displayRect = new RectF();
+    /** The view without its padding, in view coordinates, as it was at the last fit. */
+    private final RectF fitArea = new RectF();
     private final float[] values = new float[9];
     private OnMatrixChangedListener matrixChangeListener;
     private final ScaleGestureDetector scaleDetector;
@@ -48,8 +50,7 @@
                 float factor = detector.getScaleFactor();
                 float target = Math.max(1f, Math.min(MAX_SCALE, getScale() * factor));
                 factor = target / getScale();
-                suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomBy(factor, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -69,8 +70,7 @@
             public boolean onDoubleTap(MotionEvent e) {
                 float target = getScale() > 1.01f ? 1f : DOUBLE_TAP_SCALE;
                 float factor = target / getScale();
-                suppMatrix.postScale(factor, factor, e.getX(), e.getY());
-                applyMatrix();
+                zoomBy(factor, e.getX(), e.getY());
                 return true;
             }
 
@@ -99,6 +99,8 @@
         }
         displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         drawMatrix.mapRect(displayRect);
+        // ImageView applies the matrix from the inner corner of the padding
+        displayRect.offset(fitArea.left, fitArea.top);
         return displayRect;
     }
 
@@ -118,6 +120,17 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // the padding can change while the view keeps its size
+        if (!getPaddedArea().equals(fitArea)) {
+            resetMatrix();
+            // the picture may have to move even if its matrix came out the same
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
@@ -127,40 +140,56 @@
         return true;
     }
 
-    /** Fits the picture into the view, centred, and drops any zoom. */
+    /** The part of the view that the padding leaves free, in view coordinates. */
+    private RectF getPaddedArea() {
+        return new RectF(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+    }
+
+    /** Zooms by the factor around a point given in view coordinates, as touches are. */
+    private void zoomBy(float factor, float viewX, float viewY) {
+        suppMatrix.postScale(factor, factor, viewX - fitArea.left, viewY - fitArea.top);
+        applyMatrix();
+    }
+
+    /** Fits the picture into the view inside its padding, centred, and drops any zoom. */
     private void resetMatrix() {
         Drawable d = getDrawable();
+        fitArea.set(getPaddedArea());
         suppMatrix.reset();
         baseMatrix.reset();
-        if (d != null && getWidth() > 0 && getHeight() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+        if (d != null && fitArea.width() > 0 && fitArea.height() > 0
+                && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+            // the matrix already starts at the area's corner, so only the area's size counts here
             baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+                    new RectF(0, 0, fitArea.width(), fitArea.height()), Matrix.ScaleToFit.CENTER);
         }
         applyMatrix();
     }
 
-    /** Keeps the zoomed picture over the view (centred where it is smaller), then draws it. */
+    /** The shift that makes start..end cover low..high, or centres it there if it is no larger. */
+    private static float shiftOver(float start, float end, float low, float high) {
+        float length = end - start;
+        if (length <= high - low) {
+            return (low + high - length) / 2 - start;
+        }
+        if (start > low) {
+            return low - start;
+        }
+        if (end < high) {
+            return high - end;
+        }
+        return 0;
+    }
+
+    /** Keeps the zoomed picture over the padded area (centred where it is smaller), then draws it. */
     private void applyMatrix() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
         RectF rect = getDisplayRect();
         if (rect != null) {
-            float dx = 0;
-            float dy = 0;
-            if (rect.width() <= getWidth()) {
-                dx = (getWidth() - rect.width()) / 2 - rect.left;
-            } else if (rect.left > 0) {
-                dx = -rect.left;
-            } else if (rect.right < getWidth()) {
-                dx = getWidth() - rect.right;
-            }
-            if (rect.height() <= getHeight()) {
-                dy = (getHeight() - rect.height()) / 2 - rect.top;
-            } else if (rect.top > 0) {
-                dy = -rect.top;
-            } else if (rect.bottom < getHeight()) {
-                dy = getHeight() - rect.bottom;
-            }
+            float dx = shiftOver(rect.left, rect.right, fitArea.left, fitArea.right);
+            float dy = shiftOver(rect.top, rect.bottom, fitArea.top, fitArea.bottom);
             suppMatrix.postTranslate(dx, dy);
             drawMatrix.set(baseMatrix);
             drawMatrix.postConcat(suppMatrix);
